An EventStationBean can carry several different things, and a sender fills in only some of them, but a receiver has no dependable way to ask which ones were sent. For type and onekey it is impossible: an event whose sender chose 0 looks exactly like one whose sender never touched the value, so a receiver may overwrite its own state with a 0 nobody sent. Let receivers ask whether any given part is present, with a sent 0 counting as present, and let senders withdraw either int from an event they reuse. Existing getters and setters must keep returning what they return today.

The class is a loose envelope: some object references, two lists, a map, and the ints type and onekey. Its own header comment says a sender fills only the fields it needs and that the rest stay null, or 0 for the ints, with receivers left to allow for that. For the references this is workable, because null is never mistaken for content. For the ints it is not, because 0 is both the Java default and a legal argument to setType and setOnekey.

The cause is that the setters only assign. After setOnekey(0) the object is in precisely the state it was in after construction, so the fact that a sender spoke is lost at that moment. No receiver can recover it later, however careful it is. The information has to be recorded inside the setter.

This matters because senders really do fill different subsets. One fragment sets onekey, the text list and the pull-in info, while a details screen builds an event and puts the goods map in it. On the other side, two activities copy getOnekey straight into a variable of their own. If an event without a onekey reaches one of them, the variable probably drops to 0 even though nobody asked for that.

I want one question that covers every part, so I add a nested enum, Part, with a constant for each of the eight fields, and a method carries that takes one. For the references it answers with a null test. For the two ints it consults a private boolean that the setter raises. Eight separate boolean methods would also work, but they would spread one idea over the whole class, and the enum gives a receiver a single list of what an event can hold.

Turning the ints into Integer looks tempting, since null would then mean absent everywhere. I reject it because the fields are package-private: a class in the same package that reads type directly would unbox a null and crash where it now gets 0. Reserving a number such as -1 for absent is no better, since getOnekey would then return something other than 0 on an untouched event, and nothing in this class says that -1 is free. Flags beside the ints leave both the field types and the defaults alone.

Package access has a second consequence. Code in the package can assign type or onekey without going through the setter, and then the flag stays down. So carries answers true for an int when the flag is up or when the value is not 0. A direct write of 409 is still recognised; only a direct write of 0 goes unnoticed, and that state cannot be told from the default by any means. The comment on the flags states this limit, so that a sender in the package knows to use the setter for 0.

Two examples show the difference. Take an event on which only setOnekey(0) is called. At present getOnekey returns 0, and that is all a receiver can learn. With the new lines getOnekey still returns 0, and carries(Part.ONEKEY) is true while carries(Part.TYPE) is false. Now take a fresh event on which only setType(4) is called: getType returns 4 and getOnekey returns 0 both before and after, but carries(Part.TYPE) is now true and carries(Part.ONEKEY) is false, so the receiver knows to leave its own onekey alone.

Once presence is remembered, there has to be a way to forget it. A sender that keeps one event object and fills it again can take back a list or the map by setting null, but setting an int back to 0 would now count as sending 0. I therefore add clearOnekey and clearType, which restore the 0 and lower the flag together. Doing only one of the two would leave either a stale number or a false claim. A sender should call them before sending, because a receiver holding the same object would see the value disappear.

An empty list or map counts as carried. A sender that passes an empty goods map is probably saying that the cart is now empty, which is quite different from saying nothing about the cart, so folding the two together would recreate the same ambiguity for collections. Passing null to a reference setter keeps its present meaning of absent. A null Part makes the switch throw a NullPointerException, which I leave as it is because it can only be a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly instead of quietly reading as absent.

For existing callers nothing moves. The setters keep their signatures and still store the value they are given, and an untouched int still holds 0. Receivers gain the benefit only when they start to ask, so the activities that copy onekey without asking will need their own follow-up. The header comment should mention the new question, because it is where the duty on receivers is described.

A test should pin down that a fresh event carries none of the eight parts, and that setOnekey(0) and setType(0) each make only their own part present. It should check that clearOnekey after setOnekey(5) gives 0 and absent, with the same for type, and that clearing one int leaves the other untouched. An empty map should be present and a null one absent. Looping over every Part value on a fresh event also proves that each constant has its own case, since a forgotten one would hit the exception.

@@ -2,7 +2,8 @@
  * A plain mutable event payload that can carry an AddOilPullinInfo, an address item, one goods
  * item or a list of them, a String-keyed goods map, a list of text items and two int values. Each
  * field has a getter and setter that store or return it with no checks. A sender sets only the
- * fields it needs, so the others stay null, or 0 for the ints, and receivers must allow for that.
+ * fields it needs, so the others stay null, or 0 for the ints. Receivers must allow for that, and
+ * can ask carries which parts were sent, which also tells a sent 0 from an int that was left out.
  */
 package com.mellavan.mssclient.newoilstation.event;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class EventStationBean {
+    /**
+     * Names each part an event can carry, one for each field, for use with carries.
+     */
+    public enum Part {
+        ADD_OIL_PULLIN_INFO, DAO_ADDRESS_ITEMS, NEW_GOOD_ITEMS, NEW_GOOD_ITEMS_LIST, TYPE, ONEKEY,
+        WEN_AN_LIST, GOODS_CAR_LIST
+    }
+
     /**
      * Fields are package-private, so classes in this package can read and write them without the
      * accessors.
@@ -29,6 +38,12 @@
      */
     int type;
     int onekey;
+    /**
+     * Raised by setType and setOnekey, since a value of 0 alone does not show whether it was sent.
+     * A 0 written straight to the field does not raise them, so use the setter to send 0.
+     */
+    private boolean typeSet;
+    private boolean onekeySet;
     List<StationWenAnBean.StationWenAnItemBean> wenAnList;
     /**
      * Stored and returned as the same reference, not a copy, so a receiver that changes the map
@@ -50,6 +65,15 @@
 
     public void setOnekey(int onekey) {
         this.onekey = onekey;
+        onekeySet = true;
+    }
+
+    /**
+     * Takes onekey back out of the event, so that a reused event no longer carries it.
+     */
+    public void clearOnekey() {
+        onekey = 0;
+        onekeySet = false;
     }
 
     public AddOilPullinInfo getAddOilPullinInfo() {
@@ -90,6 +114,15 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
+    }
+
+    /**
+     * Takes type back out of the event, so that a reused event no longer carries it.
+     */
+    public void clearType() {
+        type = 0;
+        typeSet = false;
     }
 
     public Map<String, NewGoodList2.NewGoodData.NewGoodItems> getGoodsCarList() {
@@ -99,4 +132,31 @@
     public void setGoodsCarList(Map<String, NewGoodList2.NewGoodData.NewGoodItems> goodsCarList) {
         this.goodsCarList = goodsCarList;
     }
+
+    /**
+     * Tells whether this event carries the given part. An empty list or map counts as carried, and
+     * so does an int that was set to 0.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case ADD_OIL_PULLIN_INFO:
+                return addOilPullinInfo != null;
+            case DAO_ADDRESS_ITEMS:
+                return daoAddressItems != null;
+            case NEW_GOOD_ITEMS:
+                return newGoodItems != null;
+            case NEW_GOOD_ITEMS_LIST:
+                return newGoodItemsList != null;
+            case TYPE:
+                return typeSet || type != 0;
+            case ONEKEY:
+                return onekeySet || onekey != 0;
+            case WEN_AN_LIST:
+                return wenAnList != null;
+            case GOODS_CAR_LIST:
+                return goodsCarList != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
